Dragged widget and forecast items always get the same fixed look. The dragged item is scaled to 1.03 with alpha 0.96, and the item under it is scaled to 1.03. These numbers are typed out separately in two near-identical branches, and no caller can change them.

Screens that want a stronger or subtler lift, or no growth on the drop target, have no way to ask for it. Callers should be able to choose the lift scale, the lift alpha and the drop-target scale, with invalid values rejected. Every existing caller must keep today's look.

Today ids 2 and 3 of `k` run the same graphics-layer logic twice. Case 2 works on a `WidgetItemState` and case 3 on a `ForecastItemState`. Each one reads the key stored in `stateA` and compares it with the item's key through `p3.h.a`.

On a match, the branch moves the layer by the offset held in `stateB` and calls `i` and `n` with 1.03f. It then calls `b` with 0.96f. Otherwise, if the item's key matches the value in `stateC`, it calls only `i` and `n` with 1.03f. The comment in case 2 spells this out as the stateA branch winning when both keys match.

The 1.03f and 0.96f literals appear five times in each case. They are not exposed anywhere, so the drag feel is fixed for every grid that uses these ids. Any change to it means editing two copies by hand and keeping them in step.

I want the three factors to be settable per instance, with today's numbers as defaults. The object already carries everything the two cases need in `stateA`, `target`, `stateB` and `stateC`. The natural home for the factors is three more final fields: `liftScale`, `liftAlpha` and `hoverScale`.

The existing constructors keep their signatures and fill in the defaults. I name those defaults as public static constants so callers can build on them rather than repeat 1.03f. A new constructor takes the same five arguments as the `Object`-typed one, in the same order, followed by the three floats.

I considered adding the factors only to the `WidgetHostController` constructor. That one is shaped for id 0, though, while the grid cases that use ids 2 and 3 are built through the generic one, so the generic signature is the right one to extend.

The `Object` constructor then delegates to the new one with the defaults. The controller constructor does not delegate, even though its parameters could be passed to the `Object` one. Instead it sets the three fields directly. The call that builds an app drawer row with id 6 still goes through the five-argument `Object` constructor. It lands in the default case and never reads the new fields, so it behaves as before.

With the factors living in fields, it makes sense to fold the duplicated bodies of cases 2 and 3 into one private method. It takes the layer scope and the item's key. Each case keeps its `p3.h.e` check and its cast of `target`, then passes the key along.

The method keeps the structure exactly. The first comparison is against `stateA`'s value. On a match it calls `v` and `x` from `stateB`'s offset, `i` and `n` with `liftScale`, and `b` with `liftAlpha`. Otherwise it compares against `stateC`'s value and calls `i` and `n` with `hoverScale`. I turn the nested `else { if … }` into an `else if`, which is equivalent. The explanatory comment moves onto the method and names the fields instead of the literals. The case 3 comment still says "Same rules as case 2", which stays true.

One small ordering difference is worth noting. The old code read `stateA`'s value before casting `target`, and the new code casts `target` first. Both are plain reads with no side effects between them. For a correctly built instance nothing observable changes. A wrongly typed `target` still throws `ClassCastException`, as before.

Validation belongs in the new constructor, because a bad factor would otherwise show up only as a strange drag frame much later. Both scales must be greater than 0, and `liftAlpha` must lie between 0 and 1 inclusive. Writing the scale checks as `!(x > 0f)` also rejects NaN, which a plain `x <= 0f` would let through. Both violations throw `IllegalArgumentException` with a short message. The default constants satisfy these bounds, so the existing constructors need no checks.

Here are two examples. An instance built the old way with id 2, where the item's key equals `stateA`'s value, gets `i(1.03f)`, `n(1.03f)` and `b(0.96f)` today. It gets the same calls afterwards, because the fields hold the defaults. An item matching only `stateC` still gets `i(1.03f)` and `n(1.03f)`.

Now take an instance built through the new constructor with 1.1f, 0.8f and 1.0f. The dragged item gets `i(1.1f)`, `n(1.1f)` and `b(0.8f)`. The drop target gets `i(1.0f)` and `n(1.0f)`, which leaves it at its natural size. Passing 1.5f as the alpha, or 0f or NaN as a scale, throws at construction.

The header comment gets a clause saying the id 2 and 3 factors default to the old values and can be set through the last constructor. Ids 0, 1, 4, 5 and the default case do not touch the new fields, so they are left alone.

A test should cover several things. It should pin that both old constructors produce 1.03f, 0.96f and 1.03f in the fields. It should check that the new constructor stores the given values. It should also check that a non-positive or NaN scale and an alpha outside 0 to 1 are rejected, while 0 and 1 as alpha are accepted.

Driving case 2 with a recording layer scope, the test should show three behaviours. A `stateA` match receives `liftScale` and `liftAlpha`. A `stateC`-only match receives just `hoverScale`. When both keys match, only the `stateA` branch runs. Case 3 should be checked the same way through `ForecastItemState`.

@@ -2,7 +2,8 @@
  * Packs several one-argument actions into one class, chosen by switchId in k. Id 0 handles the
  * result of an activity started for a pending widget bind. Ids 1 and 4 register grid items, and
  * the default id registers list items. Ids 2 and 3 adjust the layer of an item whose key matches
- * one of two stored keys, and id 5 draws a shader over a canvas. The four stored objects mean
+ * one of two stored keys, by factors that default to a 1.03 scale and a 0.96 alpha and can be
+ * set through the last constructor, and id 5 draws a shader over a canvas. The four stored objects mean
  * different things for each id, so each case casts them to the types it needs.
  */
 package app.launcher;
@@ -23,6 +24,12 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    public static final float DEFAULT_LIFT_SCALE = 1.03f;
+    public static final float DEFAULT_LIFT_ALPHA = 0.96f;
+    public static final float DEFAULT_HOVER_SCALE = 1.03f;
+    public final float liftScale;
+    public final float liftAlpha;
+    public final float hoverScale;
 
     /**
      * Stores the controller as target; the second constructor takes stateA before target.
@@ -33,14 +40,34 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.liftScale = DEFAULT_LIFT_SCALE;
+        this.liftAlpha = DEFAULT_LIFT_ALPHA;
+        this.hoverScale = DEFAULT_HOVER_SCALE;
     }
 
     public WidgetLambda(Object stateA, Object target, Object stateB, Object stateC, int switchId) {
+        this(stateA, target, stateB, stateC, switchId, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ALPHA, DEFAULT_HOVER_SCALE);
+    }
+
+    /**
+     * Same as the second constructor, but also sets the factors ids 2 and 3 apply. liftScale and
+     * hoverScale must be greater than 0, and liftAlpha must lie between 0 and 1.
+     */
+    public WidgetLambda(Object stateA, Object target, Object stateB, Object stateC, int switchId, float liftScale, float liftAlpha, float hoverScale) {
+        if (!(liftScale > 0f) || !(hoverScale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (!(liftAlpha >= 0f && liftAlpha <= 1f)) {
+            throw new IllegalArgumentException("liftAlpha must be between 0 and 1");
+        }
         this.switchId = switchId;
         this.stateA = stateA;
         this.target = target;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.liftScale = liftScale;
+        this.liftAlpha = liftAlpha;
+        this.hoverScale = hoverScale;
     }
 
     @Override
@@ -99,45 +126,14 @@
             case 2: {
                 h0.K_2 layerScope = (h0.K_2) obj;
                 p3.h.e(layerScope, "$this$graphicsLayer");
-                String str = (String) ((O.b0_2) this.stateA).getValue();
-                WidgetItemState widgetItemState = (WidgetItemState) this.target;
-                // The item whose key equals stateA's value gets stateB's offset, the 1.03 factors
-                // and 0.96. An item matching only stateC's key gets just the 1.03 factors, and any
-                // other item is left as it is. When both keys match, the stateA branch wins.
-                if (p3.h.a(str, widgetItemState.key)) {
-                    O.S0_2 offsetState = (O.b0_2) this.stateB;
-                    layerScope.v(g0.c_2.d(((g0.c_2) offsetState.getValue()).a));
-                    layerScope.x(g0.c_2.e(((g0.c_2) offsetState.getValue()).a));
-                    layerScope.i(1.03f);
-                    layerScope.n(1.03f);
-                    layerScope.b(0.96f);
-                } else {
-                    if (p3.h.a((String) ((O.b0_2) this.stateC).getValue(), widgetItemState.key)) {
-                        layerScope.i(1.03f);
-                        layerScope.n(1.03f);
-                    }
-                }
+                applyLift(layerScope, ((WidgetItemState) this.target).key);
                 return unit;
             }
             case 3: {
                 h0.K_2 layerScope2 = (h0.K_2) obj;
                 p3.h.e(layerScope2, "$this$graphicsLayer");
-                String str2 = (String) ((O.b0_2) this.stateA).getValue();
-                ForecastItemState forecastItemState = (ForecastItemState) this.target;
                 // Same rules as case 2, applied to a forecast item.
-                if (p3.h.a(str2, forecastItemState.key)) {
-                    O.S0_2 offsetState2 = (O.b0_2) this.stateB;
-                    layerScope2.v(g0.c_2.d(((g0.c_2) offsetState2.getValue()).a));
-                    layerScope2.x(g0.c_2.e(((g0.c_2) offsetState2.getValue()).a));
-                    layerScope2.i(1.03f);
-                    layerScope2.n(1.03f);
-                    layerScope2.b(0.96f);
-                } else {
-                    if (p3.h.a((String) ((O.b0_2) this.stateC).getValue(), forecastItemState.key)) {
-                        layerScope2.i(1.03f);
-                        layerScope2.n(1.03f);
-                    }
-                }
+                applyLift(layerScope2, ((ForecastItemState) this.target).key);
                 return unit;
             }
             case 4: {
@@ -194,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Shared by ids 2 and 3. The item whose key equals stateA's value gets stateB's offset,
+     * liftScale on both axes and liftAlpha. An item matching only stateC's key gets hoverScale on
+     * both axes, and any other item is left as it is. When both keys match, the stateA branch wins.
+     */
+    private void applyLift(h0.K_2 layerScope, String key) {
+        if (p3.h.a((String) ((O.b0_2) this.stateA).getValue(), key)) {
+            O.S0_2 offsetState = (O.b0_2) this.stateB;
+            layerScope.v(g0.c_2.d(((g0.c_2) offsetState.getValue()).a));
+            layerScope.x(g0.c_2.e(((g0.c_2) offsetState.getValue()).a));
+            layerScope.i(this.liftScale);
+            layerScope.n(this.liftScale);
+            layerScope.b(this.liftAlpha);
+        } else if (p3.h.a((String) ((O.b0_2) this.stateC).getValue(), key)) {
+            layerScope.i(this.hoverScale);
+            layerScope.n(this.hoverScale);
+        }
+    }
 }
